The "current/total" image counter is formatted in two separate places: once after the pager is first filled, and again every time the user swipes to another page. The two copies already differ in layout and could easily drift apart, for example if the format changes in one place only. The counter should be built in exactly one place, with identical text in both cases.

Right now the counter text is built twice. At the end of `initCarousel`, after the adapter is notified and the pager jumps to the requested position, `indexText.setText(String.valueOf((imageViewPager.getCurrentItem() + 1)) + "/" + app.productImageUrls.size())` sets the counter by hand. It has to, because `setOnPageChangeListener(this)` is attached only after `setCurrentItem`, so the initial jump is not reported through `onPageSelected`. Then `onPageSelected` builds the same string again from its `index` argument, split over two lines. Both copies apply the zero-based to one-based shift and append `app.productImageUrls.size()` after the "/" independently. That is the weakness: one rule, two copies.

I want one private method that takes the zero-based pager index and writes the counter. `onPageSelected` becomes a one-line delegation, and `initCarousel` passes `imageViewPager.getCurrentItem()` to the same method. I considered another fix the code suggests: attach the listener before `setCurrentItem` and let the pager's callback set the first value. I reject it because it quietly depends on whether the pager reports a selection when the target index equals its current one. For position 0 on a fresh pager it probably does not, and the counter would then keep its layout text. Keeping the explicit call after the listener is attached preserves today's order exactly and only removes the duplicated formatting.

The method takes the index as a parameter rather than reading `getCurrentItem()` itself. Inside `onPageSelected` the `index` argument is the authoritative value, and I would rather not rely on the pager's internal current item already being updated when the callback runs. The explanation of the zero-based shift moves from `onPageSelected` into the new method's comment, where the arithmetic now lives. The comment in `initCarousel` about attaching the listener after the jump stays true. I reword it slightly so it still explains why the counter is refreshed by hand on the next line.

Behaviour stays the same for every input. With five URLs and a position extra of 2, the old code shows "3/5" after the first fill. The new code calls the helper with `getCurrentItem()` equal to 2 and also shows "3/5". Swiping to index 0 of four URLs gives "1/4" before and after. Edge cases are unchanged too. When the extra is missing or the list is null or empty, `initView2` returns before `initCarousel`, so the helper is never reached and the counter keeps its layout text, as it does now. `onPageSelected` can only fire once pages exist, so `app.productImageUrls.size()` is read in the same situations as before.

A test should open the activity with a known URL list and position. It should check the counter right after creation, then select another page and check the counter again, confirming that both paths produce the same "n/total" format.

@@ -96,10 +96,11 @@
             // requested position.
             pagerAdapter.notifyDataSetChanged();
             imageViewPager.setCurrentItem(position);
-            // The listener is attached after the initial jump, which is why the counter is set by
-            // hand on the next line; for example, position 2 of 5 URLs shows "3/5".
+            // The listener is attached after the initial jump, so it is not told about it, which is
+            // why the counter is refreshed by hand on the next line; for example, position 2 of 5
+            // URLs shows "3/5".
             imageViewPager.setOnPageChangeListener(this);
-            indexText.setText(String.valueOf((imageViewPager.getCurrentItem() + 1)) + "/" + app.productImageUrls.size());
+            updateIndexText(imageViewPager.getCurrentItem());
         }
     }
 
@@ -136,8 +137,15 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The pager index is zero-based, so it is shown plus one; for example, index 0 of 4 shows
-        // "1/4".
+        updateIndexText(index);
+    }
+
+    /**
+     * Writes the "current/total" counter. The pager index is zero-based, so it is shown plus one;
+     * for example, index 0 of 4 shows "1/4". Both the initial fill and later page changes go
+     * through here, so the two always agree.
+     */
+    private void updateIndexText(int index) {
         indexText.setText(String.valueOf((index + 1)) + "/"
                 + app.productImageUrls.size());
     }
